Google Pay, SBP and SberPay payments carry on even when the finished session comes back unsuccessful. The order id is still resolved and the order is still paid or a payment link requested, and only afterwards is the session checked. A user can be charged for a refused order, or lose the session's own error message because a later step fails first.

An unsuccessful session should stop these payments at once and show its error message. Without a message, the payment should end quietly, as card payment does. Successful sessions and failure handling must behave as before.

The weakness is one of order. A finished session carries its own verdict in `isSuccessful`, and `processOrder` respects it: an unsuccessful model publishes `Effect.ShowPopupMessage` with its `errorMessage`, or returns when there is no message. But for three payment kinds that check comes too late, because the payment step has already run by the time `processOrder` receives the model.

Google Pay is the worst case. `startProcessGooglePayToken` passes the result of `finishSessionOnOrder(PaymentCode.ONLINE)` straight into `getPayOrder`. That function resolves the order id and calls `factory.payOrderUseCase` with the wallet token, without looking at `isSuccessful`. Only when the payment has gone through does the model reach `processOrder`, which then reports the order as failed.

SBP has the same shape with a milder result. `orderToSbp` feeds the session into `getSbpPayOrder`, which resolves the order id and requests a link through `factory.payWithSpbOnlineUseCase`. For an unsuccessful session the link is useless, because `processOrder` shows the popup and never redirects. `handleSberPay` builds its pair with `getSberPayOrder(finishSessionModel)` in the same unconditional way, so an order lookup probably goes out for nothing there too.

There is a second symptom besides the wasted or harmful call. If an unsuccessful session has no usable order id, the order id use case probably throws. The exception lands in the `onFailure` branch, so `handleInvalidOrderOrPayError` or `handleCreateSbpUrlError` decides what the user sees. The session's `errorMessage`, which says why the order was refused, is lost, because `processOrder` is never called.

Take a Google Pay session with `isSuccessful = false` and `errorMessage = "Cart has changed"`, and suppose the order id still resolves to 42. Under the present lines `payOrderUseCase` runs with `orderId = "42"` and the wallet token. If it succeeds, `processOrder` publishes the popup "Cart has changed". The user has paid and is told that the order failed. Under the new lines the payment is never attempted, and the same popup is the only outcome.

Now take the same session, but let the order id use case throw. Today the exception goes to `handleInvalidOrderOrPayError` and the text "Cart has changed" never appears. With the new lines the order id is not requested for this session, so nothing can throw at that point, and the popup appears. For SBP with the same input, no link is requested and the popup appears as well.

I want the rule in one place, not repeated in three flows. So I add a private helper, `payFinishedSession`, which takes the `PaymentCode` and a suspending `pay` step. It calls `finishSessionOnOrder`, runs `pay` only if `isSuccessful` is true, and returns the session paired with the result of that step, or with null if the step was skipped. The three flows then differ only in the payment code and the step they hand over and in how they treat the outcome.

One alternative is to throw from `finishSessionOnOrder` when the session is unsuccessful. That would send the case into the failure branches, and each of them would need to recognise a new exception and turn it back into a popup. `processOrder` already does exactly the right thing with such a model, so returning the model normally is simpler. Throwing would probably also affect the card payment. I know that `ErrorHandler` passes its session to `processOrder` with `PaymentKind.ONLINE`, and that path needs no correction.

Another alternative is to guard inside each of the payment functions. `getPayOrder` could return the session early, but `getSbpPayOrder` promises a non-null `SbpUrl`, so it would need a nullable result and a check of its own. That is the same condition written several times, and a future payment kind could easily miss it. With the helper, the payment functions can assume a successful session and say so in their comments.

This lets the payment functions shrink to their real job. `getPayOrder` returns the session it was given only so that the caller can pass it on, and the helper now does that. I therefore make it return nothing and name it `payOrderWithToken`. `getSbpPayOrder` likewise becomes `getSbpUrl` and returns only the link. Both are private, so no caller elsewhere is affected. `getOrThrow()` stays on the payment result, so a failed payment still throws.

The SBP success branch has to change, because the link can now be null. `OrderToSbpErrorHandler` takes a pair with a non-null `SbpUrl` and forwards it to `processOrder` with `PaymentKind.SBP`. I call `processOrder` directly with the same arguments, as the SberPay branch already does. The parameters of `processOrder` stay as they are, so that class still compiles. It is no longer constructed in this flow, and whether it can go is a separate question.

The nulls are safe because of how `processOrder` begins. The link and the deep link are null only when the session is unsuccessful, unless a deep link is itself missing, and an unsuccessful model returns in the first `if`. I note this beside that check, so that nobody moves it below the code that uses the two values. In the SberPay branch the deep link is read with a safe call for the same reason.

An unsuccessful session without an `errorMessage` deserves a word. `processOrder` returns without publishing anything, and the three flows now reach that result directly. If the order id lookup used to throw for such a session, the user saw whatever the failure handler does; now the loader is simply hidden. That is a visible difference, but it matches the existing rule for a refused order. Inventing a generic message would be a separate decision about wording. The `runCatching` blocks still cover ordering, finishing and paying, so real exceptions reach the same handlers as before, and `Update.Loader(false)` still follows.

A test should use an unsuccessful session with a message for each of the three kinds. It should assert that the order id, payment, link and SberPay order use cases are never invoked, that `Effect.ShowPopupMessage` is published with that message, and that the loader goes on and then off. A second case with `errorMessage = null` should publish no effect. A successful session should still call the payment step exactly once with the same order id and token, and a failing payment step should still end in the existing failure handler.

@@ -37,7 +37,8 @@
  * `Executor` чек-аута для БЦ: routes the store's actions to payment, session and error handling.
  * Every payment orders the cart first (FetchPaymentUseCase) and finishes the session on that order;
  * a card payment then opens the card payment screen, Google Pay pays the order with the wallet's
- * token, SBP and SberPay open their links.
+ * token, SBP and SberPay open their links. An unsuccessful session stops the payment before that
+ * last step, and its error message, if there is one, is shown to the user.
  */
 class GaldeLinExecutor(
     private val factory: GaldeLinExecutorsFactory,
@@ -271,6 +272,21 @@
         return finishSessionModel
     }
 
+    /**
+     * Finishes the session on a new order and runs [pay] on it, but only when the session is
+     * successful. For an unsuccessful session [pay] is never called and the second value is null,
+     * because nothing may be charged or requested for an order that was refused.
+     * The session itself is always returned, so that processOrder can show its error message.
+     */
+    private suspend fun <T> payFinishedSession(
+        paymentCode: PaymentCode,
+        pay: suspend (ZalmeLiaFinishSessionModel) -> T,
+    ): Pair<ZalmeLiaFinishSessionModel, T?> {
+        val sessionModel = finishSessionOnOrder(paymentCode)
+        val paymentResult = if (sessionModel.isSuccessful) pay(sessionModel) else null
+        return sessionModel to paymentResult
+    }
+
     // Shows the loader while the payment is fetched and the session is finished,
     // then passes the outcome to the success and failure handlers.
     private suspend fun order() {
@@ -288,8 +304,9 @@
         sbpTinkoffUrl: SbpUrl? = null,
         deepLink: String? = null
     ) {
-        // An unsuccessful model without an error message ends silently, with no popup and no
-        // navigation.
+        // This check has to stay first: an unsuccessful model comes without an SBP URL or a deep
+        // link, because its payment step was skipped. Without an error message it ends silently,
+        // with no popup and no navigation.
         if (!model.isSuccessful) {
             val popupMessage = model.errorMessage ?: return
             publish(Effect.ShowPopupMessage(popupMessage))
@@ -354,18 +371,22 @@
     }
 
     /**
-     * Fetches the payment, finishes the session, then pays the order with the token, wrapping
-     * everything between the loader on and off updates.
+     * Fetches the payment, finishes the session, then pays the order with the token if the
+     * session is successful, wrapping everything between the loader on and off updates.
      */
     private suspend fun startProcessGooglePayToken(paymentToken: String) {
         dispatch(Update.Loader(true))
 
-        // Any failure along the chain ends up as a failed result
-        runCatching { getPayOrder(finishSessionOnOrder(PaymentCode.ONLINE), paymentToken) }
-            .fold(
-                onSuccess = { processOrder(it, PaymentKind.PAY) },
-                onFailure = { handleInvalidOrderOrPayError(it) }
-            )
+        // Any exception along the chain ends up as a failed result; an unsuccessful session is
+        // not an exception and reaches processOrder unpaid.
+        runCatching {
+            payFinishedSession(PaymentCode.ONLINE) { sessionModel ->
+                payOrderWithToken(sessionModel, paymentToken)
+            }
+        }.fold(
+            onSuccess = { (model, _) -> processOrder(model, PaymentKind.PAY) },
+            onFailure = { handleInvalidOrderOrPayError(it) },
+        )
 
         // Reached after whichever handler ran, so the loader stays visible until the success or
         // failure handling has finished.
@@ -373,10 +394,11 @@
     }
 
     // Resolves the order id of the session and pays it with the given token; a failed payment is thrown.
-    private suspend fun getPayOrder(
+    // This charges the user, so it must only be called for a successful session.
+    private suspend fun payOrderWithToken(
         sessionModel: ZalmeLiaFinishSessionModel,
         paymentToken: String,
-    ): ZalmeLiaFinishSessionModel {
+    ) {
         val orderId = factory.getOrderIdUseCase(GetCardPaymentOrderIdUseCase.Params(sessionModel))
         factory.payOrderUseCase(
             PayOrderUseCase.Params(
@@ -384,8 +406,6 @@
                 paymentToken = paymentToken,
             ),
         ).getOrThrow()
-        // The caller always gets back the session it passed in.
-        return sessionModel
     }
 
     /**
@@ -418,23 +438,23 @@
 
     private suspend fun orderToSbp() {
         dispatch(Update.Loader(true))
-        // Any failure along the payment and session chain goes to the failure branch
-        runCatching { getSbpPayOrder(finishSessionOnOrder(PaymentCode.SBP_ONLINE)) }
+        // Any exception along the payment and session chain goes to the failure branch; an
+        // unsuccessful session goes to processOrder without a link.
+        runCatching { payFinishedSession(PaymentCode.SBP_ONLINE) { getSbpUrl(it) } }
             .fold(
-                onSuccess = { OrderToSbpErrorHandler(this)(it) },
+                onSuccess = { (model, sbpUrl) ->
+                    processOrder(model, PaymentKind.SBP, sbpTinkoffUrl = sbpUrl)
+                },
                 onFailure = { handleCreateSbpUrlError(it) },
             )
         dispatch(Update.Loader(false))
     }
 
-    private suspend fun getSbpPayOrder(
-        sessionModel: ZalmeLiaFinishSessionModel,
-    ): Pair<ZalmeLiaFinishSessionModel, SbpUrl> {
+    // Requests the SBP link for the order of a successful session.
+    private suspend fun getSbpUrl(sessionModel: ZalmeLiaFinishSessionModel): SbpUrl {
         // The order id has to come first, because the SBP request is built from it.
         val orderId = factory.getOrderIdUseCase(GetCardPaymentOrderIdUseCase.Params(sessionModel))
-        val sbpUrl = factory.payWithSpbOnlineUseCase(GetSbpOrderUseCase.Params(orderId))
-        // Returns the session together with the link, so the caller keeps both.
-        return sessionModel to sbpUrl
+        return factory.payWithSpbOnlineUseCase(GetSbpOrderUseCase.Params(orderId))
     }
 
     private suspend fun emitSbpRedirect(
@@ -458,10 +478,12 @@
         // both the success and failure paths end with it hidden.
         dispatch(Update.Loader(true))
         runCatching {
-            val finishSessionModel = finishSessionOnOrder(PaymentCode.ONLINE)
-            finishSessionModel to getSberPayOrder(finishSessionModel)
+            payFinishedSession(PaymentCode.ONLINE) { getSberPayOrder(it) }
         }.fold(
-            onSuccess = { (model, sberPay) -> processOrder(model, PaymentKind.SBER_PAY, deepLink = sberPay.deepLink) },
+            // sberPay is null only for an unsuccessful session, which processOrder handles first.
+            onSuccess = { (model, sberPay) ->
+                processOrder(model, PaymentKind.SBER_PAY, deepLink = sberPay?.deepLink)
+            },
             onFailure = { handleInvalidOrderOrPayError(it) },
         )
         dispatch(Update.Loader(false))
